Several methods of the encounter grid cell binding repeat the same step: take the instance lock and OR a dirty bit into pendingFlags. Each new dirty bit means copying that block again, and a copy could miss the lock. Route it through one shared path without changing behaviour.

Three places set dirty bits in pendingFlags. setUser ORs in 0x1 before it calls notifyPropertyChanged(14). onUserChanged ORs in 0x1 when fieldId is BR._all and 0x2 when fieldId is 25. Each one opens its own synchronized (this) block around a single `pendingFlags |= ...` statement. The class relies on every access to pendingFlags happening under the instance lock, because executeBindings copies and clears the flags in one locked step. Right now that rule holds only because each copy of the block was written correctly. A new property bit added later would need the same three lines again, and it would be easy to write a bare `pendingFlags |= ...` that skips the lock.

I want one private helper, markDirty(long bits), that does the locked OR. The three call sites pass their bit to it. invalidateAll and executeBindings do not go through the helper. invalidateAll assigns 0x4 on purpose instead of ORing, and executeBindings reads and clears in one step, so folding either into the helper would change what it means. I also keep the helper from requesting a rebind. setUser already calls super.requestRebind itself, and onFieldChange returns true, which probably makes the base class schedule the rebind. A helper that also scheduled one would add a second request.

Behaviour stays exactly the same, because the helper takes the same monitor (this) and does the same OR. Take setUser(null) on a cell with nothing pending: pendingFlags becomes 0x1 before and after the change, and in executeBindings the 0x5 label check passes with null text and false badges. Take a photo change (fieldId 25) that arrives while the constructor's 0x4 is still pending: pendingFlags becomes 0x6 either way, and both the 0x7 photo check and the 0x5 label check still pass. An unknown fieldId still returns false without touching the flags.

No caller sees a difference. The public constructor used by the binder mapper, setUser, setVariable and the return values of onUserChanged are all unchanged. The class header comment about the instance lock stays true. A test should check that a BR._all notification and a fieldId 25 notification leave hasPendingBindings true with the same bits as before, and that an unrelated fieldId leaves it false once the flags have been cleared.

@@ -121,9 +121,7 @@
         // localFieldId 0, and the earlier registration is replaced.
         updateRegistration(0, value);
         this.viewModel = value;
-        synchronized (this) {
-            pendingFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -141,21 +139,25 @@
     private boolean onUserChanged(EncounterViewModel viewModel, int fieldId) {
         // 0 means every property of the view model changed
         if (fieldId == BR._all) {
-            synchronized (this) {
-                pendingFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         // 25 is the property id of the photo
         if (fieldId == 25) {
-            synchronized (this) {
-                // Flag 0x2 covers only the photo property; in executeBindings it refreshes
-                // the photo but not the labels and badges, which need 0x1 or 0x4.
-                pendingFlags |= 0x2L;
-            }
+            // Flag 0x2 covers only the photo property; in executeBindings it refreshes
+            // the photo but not the labels and badges, which need 0x1 or 0x4.
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    // ORs dirty bits into pendingFlags under the instance lock. invalidateAll and executeBindings
+    // assign the flags instead and keep their own locked blocks.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            pendingFlags |= bits;
+        }
     }
 
     @Override
